The category tabs on the search landing page are unreliable. With only one primary module, tapping the contact tab crashes, and it also crashes when the page never received any modules. The position tab has tap handling but is never set up. If the default module is set while the page is on screen, the underline stays on the old tab.

Tabs should work for any number of modules, including the position tab where the layout has one. The underline should always match the current default module, disappearing when no tab stands for it. Setting the default must not notify the select listener.

The tab row is spread over four separate fields, an if chain in onClick, a clearing helper and a run of set-up blocks in initView. Each of them has its own idea of which tabs exist. Most of the weaknesses here come from those ideas disagreeing, so I want to settle which tabs are live in one place and have everything else ask that.

The clearest disagreement is between initView and setAllUnderlineVisibilityGone. Set-up only assigns organizationUnderlineTextView when there is more than one primary module, while the clearing helper dereferences it unconditionally, and onClick calls that helper before anything else. Take a list holding a single module M0. The contact tab is wired, the user taps it, the contact underline is hidden, and then the call on the null organization field throws a NullPointerException. M0 is never chosen and the listener hears nothing.

The second case is a page without modules. onCreateView attaches the click listener to the contact view before initView runs, and initView returns at once when primarySearchModules is null. The contact view is then tappable while all the fields are null, so the first tap throws. An empty list leaves the contact field unassigned too, because that block needs a size above zero. The early listener adds nothing in the normal case, since initView attaches the same one to the same view.

The third is the position tab. onClick has a branch for R.id.utv_position that selects index 1, but the set-up only looks up contact, organization and app. Nothing attaches a listener to the position view there, and if a click did arrive, positionUnderlineTextView would be null. I can't tell from this code whether the current layout still holds that view, so the lookup has to tolerate its absence.

The fourth is quieter. setDefaultSearchModule only stores its argument. The initial underline is worked out from that field during set-up, so a later call changes the module but not what the user sees. The owning fragment builds the portal, calls init and then sets the default, which works because no view exists yet at that point. A call made afterwards leaves the underline pointing at the wrong tab.

My approach is a small private class, CategoryTab, pairing an UnderlineTextView with the module it selects, and a list of the tabs actually bound for the current view. bindCategoryTab adds an entry only when the view is found and the index is inside the module list, and it is the only place that attaches the click listener. A tappable tab is therefore always one with a module behind it, and clearing the underlines is a loop over the list and cannot meet a null.

I considered simply putting null checks in the clearing helper and assigning the position field. That would stop the one-module crash but not the one on a page without modules, keep the index mapping written twice, once in set-up and once in the click chain, and it would do nothing for the late default. Finding the tab by module is needed for that last problem anyway, and once tabs carry their modules the click chain reduces to one lookup by view id.

The index mapping itself stays: contact is 0, organization and position are both 1, app is 2. I also keep the rule that the app tab needs more than three modules even though it uses index 2, and that otherwise the tab and its divider are hidden. It looks odd, but the existing comment describes it as how the page behaves, and it has nothing to do with these failures.

Two tabs sharing index 1 makes the module alone insufficient to decide the underline. Suppose the user taps position and the owning fragment responds to its own setDefaultSearchModule by passing the module back to the portal, which it may well do. A plain search by module would find organization first and the underline would jump. So I remember the id of the selected tab and let syncSelectedTab keep it as long as its module is still the default. Only otherwise does it take the first tab with a matching module. Matching stays by reference, as the initial underline does today.

Following the examples through, with the one-module list only contact is bound. Tapping it underlines contact, sets the default to M0, calls the listener and then hands M0 to the owning fragment. With four modules M0 to M3 and M0 as the default, calling setDefaultSearchModule with M2 today leaves contact underlined; afterwards contact is cleared and app is underlined. Passing M3 matches no tab, so the row shows no underline, which is honest about the current default.

setDefaultSearchModule must stay silent towards the listener. Only onClick calls onSelectModuleClick, so setting the default from code moves the underline and does nothing more. That also rules out a loop if the owning fragment passes the value back. The order on a tap remains underline, stored default, listener, owning fragment.

The views belong to one view lifetime while the fragment can outlive it. I clear the list in onDestroyView so that a later setDefaultSearchModule does not touch detached views and a recreated view binds from scratch. The selected id survives, so a position selection returns as position. When the list is empty syncSelectedTab returns early, which keeps that id and makes calls before the view exists behave as plain storage.

One small difference sits in onClick: a view id that matches no tab currently clears every underline and still pushes the stored default. With the lookup, the underline is left alone and the push still happens. The listener is only attached through bindCategoryTab, so I don't expect this path in practice, but leaving the underline is the more sensible result because the default has not moved.

Tests should pin down the one-module tap, the null and empty lists leaving contact without a click handler, and the default moving from M0 to M2 with no listener call. They should also cover a default outside the tabs clearing the row, and position keeping its underline when its own module is set again. A check with exactly three modules should confirm that app and its divider stay hidden. The class comment needs a sentence about the underline following the default, since it currently ties the underline to taps alone.

@@ -3,8 +3,9 @@
  * a nested SearchHistoryFragment. init must supply the primary modules and the owning fragment
  * before the view is created, because initView returns early without them. Tapping a tab moves the
  * underline to that tab and picks a module by a fixed index. It then tells the select listener and
- * hands the module to the owning fragment as its default. Visitor accounts get the category row
- * hidden. The root view consumes all touches.
+ * hands the module to the owning fragment as its default. setDefaultSearchModule also moves the
+ * underline, but does not tell the listener. Visitor accounts get the category row hidden. The
+ * root view consumes all touches.
  */
 package cn.rongcloud.rce.kit.ui.searchx;
 
@@ -25,16 +26,17 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 import cn.rongcloud.rce.lib.model.UserType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPortalFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private SearchableModule defaultSearchModule;
     private OnSearchModuleSelectListener searchModuleSelectListener;//搜索模块选择监听
     private List<SearchableModule> primarySearchModules;
-    private UnderlineTextView contactUnderlineTextView;
-    private UnderlineTextView organizationUnderlineTextView;
-    private UnderlineTextView appUnderlineTextView;
-    private UnderlineTextView positionUnderlineTextView;
+    // The tabs of the current view that have a module behind them; empty while there is no view.
+    private final List<CategoryTab> categoryTabs = new ArrayList<>();
+    // Kept across view recreation, because two tabs may stand for the same module.
+    private int selectedTabId = View.NO_ID;
     private SearchHistoryFragment.OnSearchHistoryClickListener onSearchHistoryClickListener;
     private BaseSearchCenterFragment searchManagerFragment;
     private View categoryContainer;
@@ -53,7 +55,6 @@
         View inflate = inflater.inflate(R.layout.rce_searchx_fragment_portal, container, false);
         setWaterMark(inflate);
         inflate.setOnTouchListener(this);
-        inflate.findViewById(R.id.utv_contact).setOnClickListener(this);
         inflate.findViewById(R.id.ll_search_category_container);
         View categoryContainer = inflate.findViewById(R.id.ll_search_category_container);
         //游客无[全部、组织架构、应用]
@@ -95,6 +96,8 @@
 
     public void setDefaultSearchModule(SearchableModule defaultSearchModule) {
         this.defaultSearchModule = defaultSearchModule;
+        // Before the view is created there are no tabs, and initView picks the underline later.
+        syncSelectedTab();
     }
 
     public void setSearchModuleSelectListener(OnSearchModuleSelectListener searchModuleSelectListener) {
@@ -104,25 +107,10 @@
 
     @Override
     public void onClick(View view) {
-        // All three underlines are cleared first, so only the tapped tab ends up underlined.
-        setAllUnderlineVisibilityGone();
-        if (view.getId() == R.id.utv_contact) {
-            contactUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            // Tab-to-index mapping: contact picks 0, position and organization both pick 1, app
-            // picks 2. For example, tapping app selects primarySearchModules.get(2).
-            defaultSearchModule = primarySearchModules.get(0);
-            onSelectModuleClick(view);
-        } else if (view.getId() == R.id.utv_position) {
-            positionUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            defaultSearchModule = primarySearchModules.get(1);
-            onSelectModuleClick(view);
-        } else if (view.getId() == R.id.utv_organization) {
-            organizationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            defaultSearchModule = primarySearchModules.get(1);
-            onSelectModuleClick(view);
-        } else if (view.getId() == R.id.utv_app) {
-            appUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            defaultSearchModule = primarySearchModules.get(2);
+        CategoryTab tab = findTabById(view.getId());
+        if (tab != null) {
+            showSelectedTab(tab);
+            defaultSearchModule = tab.module;
             onSelectModuleClick(view);
         }
         // For an unmatched view id, the previously chosen default module is still pushed to the
@@ -144,6 +132,13 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs hold views of the destroyed hierarchy; initView binds new ones.
+        categoryTabs.clear();
+    }
+
     public void setOnSearchHistoryClickListener(SearchHistoryFragment.OnSearchHistoryClickListener onSearchHistoryClickListener) {
         this.onSearchHistoryClickListener = onSearchHistoryClickListener;
     }
@@ -153,35 +148,20 @@
         if (primarySearchModules == null) {
             return;
         }
-        if (primarySearchModules.size() > 0) {
-            contactUnderlineTextView = (UnderlineTextView) inflate.findViewById(R.id.utv_contact);
-            // The initial underline is chosen by reference equality with the default module.
-            if (defaultSearchModule == primarySearchModules.get(0)) {
-                contactUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            }
-            contactUnderlineTextView.setOnClickListener(this);
-
-        }
-
-        if (primarySearchModules.size() > 1) {
-            organizationUnderlineTextView = (UnderlineTextView) inflate.findViewById(R.id.utv_organization);
-            if (defaultSearchModule == primarySearchModules.get(1)) {
-                organizationUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            }
-            organizationUnderlineTextView.setOnClickListener(this);
-        }
-        appUnderlineTextView = (UnderlineTextView) inflate.findViewById(R.id.utv_app);
+        // Tab-to-index mapping: contact picks 0, organization and position both pick 1, app
+        // picks 2. Organization comes before position, so it gets the initial underline.
+        bindCategoryTab(inflate, R.id.utv_contact, 0);
+        bindCategoryTab(inflate, R.id.utv_organization, 1);
+        bindCategoryTab(inflate, R.id.utv_position, 1);
         // The app tab appears only when there are more than three primary modules, although it
         // maps to index 2. With exactly three modules, the tab and its divider are hidden.
         if (primarySearchModules.size() > 3) {
-            if (defaultSearchModule == primarySearchModules.get(2)) {
-                appUnderlineTextView.setUnderlineVisibility(View.VISIBLE);
-            }
-            appUnderlineTextView.setOnClickListener(this);
+            bindCategoryTab(inflate, R.id.utv_app, 2);
         } else {
-            appUnderlineTextView.setVisibility(View.GONE);
+            inflate.findViewById(R.id.utv_app).setVisibility(View.GONE);
             inflate.findViewById(R.id.app_divider).setVisibility(View.GONE);
         }
+        syncSelectedTab();
 
         // A new history fragment is added each time the view is created. It receives the listener
         // set by setOnSearchHistoryClickListener at this moment, so that setter must be called
@@ -193,10 +173,57 @@
                 .commitAllowingStateLoss();
     }
 
-    private void setAllUnderlineVisibilityGone() {
-        contactUnderlineTextView.setUnderlineVisibility(View.GONE);
-        organizationUnderlineTextView.setUnderlineVisibility(View.GONE);
-        appUnderlineTextView.setUnderlineVisibility(View.GONE);
+    /**
+     * Makes a tab tappable, provided that the layout has it and there is a module at its index.
+     */
+    private void bindCategoryTab(View inflate, int viewId, int moduleIndex) {
+        UnderlineTextView textView = (UnderlineTextView) inflate.findViewById(viewId);
+        if (textView == null || moduleIndex >= primarySearchModules.size()) {
+            return;
+        }
+        textView.setOnClickListener(this);
+        categoryTabs.add(new CategoryTab(textView, primarySearchModules.get(moduleIndex)));
+    }
+
+    /**
+     * Moves the underline to the tab of the default module, or clears it if no tab has that module.
+     */
+    private void syncSelectedTab() {
+        if (categoryTabs.isEmpty()) {
+            return;
+        }
+        // The selected tab stays if it still fits, so position does not turn into organization.
+        CategoryTab tab = findTabById(selectedTabId);
+        if (tab == null || tab.module != defaultSearchModule) {
+            tab = findTabByModule(defaultSearchModule);
+        }
+        showSelectedTab(tab);
+    }
+
+    private void showSelectedTab(CategoryTab selectedTab) {
+        selectedTabId = selectedTab == null ? View.NO_ID : selectedTab.textView.getId();
+        for (CategoryTab tab : categoryTabs) {
+            tab.textView.setUnderlineVisibility(tab == selectedTab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CategoryTab findTabById(int viewId) {
+        for (CategoryTab tab : categoryTabs) {
+            if (tab.textView.getId() == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private CategoryTab findTabByModule(SearchableModule module) {
+        for (CategoryTab tab : categoryTabs) {
+            // Modules are compared by reference.
+            if (tab.module == module) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,5 +232,18 @@
         return true;
     }
 
+    /**
+     * A bound category tab and the search module it selects.
+     */
+    private static class CategoryTab {
+        private final UnderlineTextView textView;
+        private final SearchableModule module;
+
+        CategoryTab(UnderlineTextView textView, SearchableModule module) {
+            this.textView = textView;
+            this.module = module;
+        }
+    }
+
 
 }
